The user gallery tests repeat the same pull-to-refresh workaround in two places: each reads the private refresh listener out of SwipeRefreshLayout by reflection and calls it, four lines copied each time, with the explanation written only once. Tapping the retweet filter switch and finding the tile RecyclerView are also written out more than once. Only the first test confirms that the filter tap actually stored the setting; the viewer test just waits for five tiles. Each of these gestures should be written once, and every test that turns on the filter should confirm that the tap took effect.

The gallery tests act on the screen in three ways that recur: they trigger a reload the way a swipe would, they tap the retweet filter switch, and they reach the RecyclerView that holds the tiles. Each test that uses them spells these out inline, so the same lines appear in several places with slightly different receivers.

The reload is the heaviest repeat. In galleryShowsHeaderAndMediaReloadsAndFiltersRetweets and in reloadWithoutAConnectionShowsTheNetworkError, the test looks up R.id.swiperefreshTweetsGallery, reads SwipeRefreshLayout's declared field mListener, makes it accessible, casts its value to SwipeRefreshLayout.OnRefreshListener and calls onRefresh. The first copy starts from the local v and carries a three-line comment explaining why reflection is used. The second copy starts from f.getView() and has no comment. Both depend on a private field name in a library class. If that name ever changes, two places have to be found and fixed, and only one of them says what the trick is for.

I want a single static helper, swipeToRefresh(TweetsGalleryFragment f), that holds those four lines. The explanatory comment moves into its Javadoc, so the reason sits next to the code it explains. The helper declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. Both calling tests already declare throws Exception, so neither signature has to change. I keep the fully qualified java.lang.reflect.Field as the file already writes it, so no import is needed.

I also considered leaving the lookup inline and sharing only the field access, for example with a helper that takes a SwipeRefreshLayout. That would keep half the duplication: every caller would still have to know the view id. Taking the fragment matches the other helpers the tests already call with it, such as tiles(f), snackbar(f) and tap(f, ...).

The filter switch is the second repeat. The first test clicks R.id.switch_filter_retweets on v and immediately asserts that the app state manager's getFilterRetweetsUserTweets() is true. Its comment notes that the state is read right away, before the reload finishes. viewerClosedBeforeTheListsScreenStaysClosedOnReturn makes the same click on f.getView() but checks nothing about the stored setting. It only waits for tiles(f) to reach 5. A helper, filterRetweets(f), can click the switch and then make the same assertion. The viewer test then gets the stronger check for free, and the comment about reading the state before the reload moves into the helper's Javadoc.

This tightens the viewer test; it loosens nothing. Suppose the tap fails to store the filter in that test. Today nothing notices at the click. The test waits for five tiles until waitFor presumably gives up and reports "media without retweets", which points at the tile count rather than the switch. With the helper, the assertTrue fails at the tap itself.

Suppose instead the tap stores the filter correctly. Then both tests behave as before: the first goes from 8 tiles to 5, and the viewer test from 6 to 5. The assertion cannot misfire there. Both tests wait for 5 tiles after the tap, which only happens once the filter is on. If the switch had started in the on position, the click would have turned the filter off and the count would not drop to 5, so these tests already assume it starts off.

The RecyclerView lookup is the third repeat. The viewer test casts f.getView().findViewById(R.id.tweets_recycler_view) to RecyclerView to click the first holder. The page helper does the same cast inside a long chain that reaches the adapter's PagedList and its data source. A static recycler(f) that returns the view through findViewById's generic return type shortens both. In page, the expression becomes the adapter cast applied to recycler(f).getAdapter(), followed by getTweets().getDataSource(). The double cast through Object, and the comment explaining it, stay exactly as they are, because that quirk belongs to page and not to the lookup.

All three helpers are static because page is static and is the model for test-local helpers here. None of them needs instance state: they receive the fragment and read the app instance through TwitterExplorerApp.getInstance(), as the current code does. I place swipeToRefresh and filterRetweets right after the class declaration, before the first test, so a reader meets them before the tests that use them. recycler goes immediately before page, its closest user.

In the first test, v is f.getView(), assigned once at the start, so passing f instead of v reaches the same view tree. In the viewer test, the fragment is f both before and after the lists screen round trip. The existing wait on current(main) == f guarantees that, and the old code already used f.getView() at that point. No receiver changes meaning.

Consider the first test end to end. Today it retweets 1300000000000027000 as bob, runs the inline reflection, waits for 8 tiles, clicks the switch, asserts the filter, and waits for 5. After the change, the same steps run in the same order: the retweet, swipeToRefresh(f), the wait for 8, then filterRetweets(f), which clicks and asserts, then the wait for 5. The comment about the two-photo retweet taking the count from 6 to 8 stays where it is.

In the network error test, the try and finally structure around the restBaseURL property is unchanged, and swipeToRefresh(f) is the only statement before the snackbar wait inside the try. If the reflection threw, the finally would still restore the API through api.pointTwitter4jHere(), as it does now. The helper does not touch that contract.

The assertion import and the SwipeRefreshLayout and RecyclerView imports all stay in use after the change, now from inside the helpers. No import has to be added or removed. Nothing outside this class refers to these tests, so the new static helpers add names without disturbing anything. The behaviour a test run sees is the same apart from the earlier, clearer failure in the viewer test when the switch does not store the filter.

@@ -47,6 +47,28 @@
 
 /** A user's media gallery, its header and menu, follow and unfollow (jobs 13, 14). */
 public class UserGalleryTest extends UserGalleryTestBase {
+	/**
+	 * Runs the gallery's pull-to-refresh reload. SwipeRefreshLayout keeps its refresh listener in
+	 * the private field mListener; reading it by reflection and calling onRefresh runs the same
+	 * reload a swipe gesture would, without simulating touch.
+	 */
+	static void swipeToRefresh(TweetsGalleryFragment f) throws ReflectiveOperationException {
+		SwipeRefreshLayout swipe = f.getView().findViewById(R.id.swiperefreshTweetsGallery);
+		java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+	}
+
+	/**
+	 * Turns on the retweet filter through the gallery's switch. The switch stores the filter in
+	 * the app state manager, which is read right away, before the reload finishes, so every tap
+	 * is confirmed to have taken effect.
+	 */
+	static void filterRetweets(TweetsGalleryFragment f) {
+		f.getView().findViewById(R.id.switch_filter_retweets).performClick();
+		assertTrue(TwitterExplorerApp.getInstance().getAppStateManager().getFilterRetweetsUserTweets());
+	}
+
 	@Test
 	public void galleryShowsHeaderAndMediaReloadsAndFiltersRetweets() throws Exception {
 		TweetsGalleryFragment f = openGallery("bob_lens");
@@ -65,20 +87,11 @@
 
 		// bob retweets alice's two photos; a swipe reloads
 		call(() -> TwitterUtil.retweet(new AccessToken("1002-token", "secret"), 1300000000000027000L));
-		SwipeRefreshLayout swipe = v.findViewById(R.id.swiperefreshTweetsGallery);
-		// SwipeRefreshLayout keeps its refresh listener in the private field mListener; reading it
-		// by reflection and calling onRefresh runs the same reload a swipe gesture would, without
-		// simulating touch.
-		java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+		swipeToRefresh(f);
 		// The retweet of a two-photo tweet adds two tiles, taking the count from 6 to 8.
 		waitFor("the new retweet", () -> tiles(f) == 8);
 
-		// The switch stores the filter in the app state manager, which is read right away, before
-		// the reload finishes.
-		v.findViewById(R.id.switch_filter_retweets).performClick();
-		assertTrue(TwitterExplorerApp.getInstance().getAppStateManager().getFilterRetweetsUserTweets());
+		filterRetweets(f);
 		// Three of the eight tiles are retweet media, the two just added and one already there,
 		// leaving 5.
 		waitFor("media without retweets", () -> tiles(f) == 5);
@@ -99,10 +112,7 @@
 		// request fails.
 		System.setProperty("twitter4j.restBaseURL", "http://127.0.0.1:1/1.1/"); // the connection is gone
 		try {
-			SwipeRefreshLayout swipe = f.getView().findViewById(R.id.swiperefreshTweetsGallery);
-			java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-			listener.setAccessible(true);
-			((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+			swipeToRefresh(f);
 			waitFor("the snackbar", () -> "Network error".equals(snackbar(f)));
 		} finally {
 			// Restoring the base in finally keeps a timed-out wait from leaving later tests
@@ -136,7 +146,7 @@
 		MainActivity main = (MainActivity) f.getActivity();
 		waitFor("bob's media", () -> tiles(f) == 6);
 		// a photo viewed and closed, then the lists screen and back
-		((RecyclerView) f.getView().findViewById(R.id.tweets_recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+		recycler(f).findViewHolderForAdapterPosition(0).itemView.performClick();
 		ShadowLooper.idleMainLooper();
 		Dialog viewer = ShadowDialog.getLatestDialog();
 		viewer.onBackPressed();
@@ -149,7 +159,7 @@
 		waitFor("the gallery again", () -> current(main) == f);
 		// The viewer check follows this filtered reload, so it covers a list resubmitted after
 		// returning from the lists screen.
-		f.getView().findViewById(R.id.switch_filter_retweets).performClick(); // the list is resubmitted
+		filterRetweets(f); // the list is resubmitted
 		waitFor("media without retweets", () -> tiles(f) == 5);
 		assertFalse("the viewer reopened", ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -200,12 +210,17 @@
 		assertEquals(ITwitterActionCallback.ACTION_STATUS.FAILURE, events.get(0).status);
 	}
 
+	/** The gallery's tile list. */
+	static RecyclerView recycler(TweetsGalleryFragment f) {
+		return f.getView().findViewById(R.id.tweets_recycler_view);
+	}
+
 	/** Loads one page through the gallery's own data source; after is null for the first page. */
 	static List<Long> page(TweetsGalleryFragment f, Long after, int size) {
 		// The data source comes from the adapter's current PagedList; casting through Object lets
 		// the compiler accept the conversion from its declared type to TweetsDataSource.
-		TweetsDataSource source = (TweetsDataSource) (Object) ((TweetsGalleryPagedListAdapter) ((RecyclerView) f.getView()
-				.findViewById(R.id.tweets_recycler_view)).getAdapter()).getTweets().getDataSource();
+		TweetsDataSource source = (TweetsDataSource) (Object) ((TweetsGalleryPagedListAdapter) recycler(f).getAdapter())
+				.getTweets().getDataSource();
 		List<Long> ids = new ArrayList<>();
 		// The callback can capture only effectively final locals, so it marks the page done
 		// through a one-element array.
